The look of a platform-filter chip depends on whether it is selected, but that question is asked separately for the fill, the border and the label, each with its own inline condition. Anyone adjusting the selected or unselected style has to find and match all three, and it is easy to leave a chip half in one state. The selected look and the unselected look should each be readable and changeable as a whole, with the drawing code free of selection conditions. Every chip must look and behave exactly as it does now.

The chip is drawn by one Box with a Text inside, and the same flag, selected, is tested three times on the way. The background picks between activeColor at alpha 0.2f and surfaceDark, the border picks between activeColor and white at alpha 0.08f, and the label picks between activeColor and plain white. None of these is wrong, but together they make one decision, spelled out three times in the middle of layout code.

The comments show the strain. One sits above the Box and describes the fill and border for both states, then turns to why clipping comes first. Another sits above the Text only to say that its color follows the same rule as the border. That second comment is a promise the code does not enforce: a change to one condition leaves the others behind, and nothing but a reader's attention notices.

So I want the selection to be consulted once, yielding the fill, border and label colors together. A small private holder, ChipColors, carries the three, and a private chipColors function has one branch per state. The drawing code then reads colors.fill, colors.border and colors.text with no condition of its own. The explanation of each look moves next to the branch that defines it, and the note about clipping stays by the Box, where the order of modifiers matters.

I considered three local values, each with its own if, above the Box. That tidies the modifier chain but keeps the triple test, so the looks could still drift apart. Two separate Box calls, one per state, would gather each look but duplicate the click handling, padding and text settings, which is worse. Passing the resolved activeColor into the function, rather than the platform name, also leaves the brand color lookup where it is, since it is already a single readable table and not part of this problem.

The border can be simpler at the same time. It currently builds a BorderStroke by hand from 1.dp and a color, and Compose has a border overload that takes width, color and shape directly. Both end up drawing a solid stroke of that color, so .border(1.dp, colors.border, Shape12) gives the same outline. The BorderStroke import then has no purpose here and goes too. Nothing new needs importing, because Color and Composable are already in use.

Take the platform whose color is Color(0xFF00A8E1). Selected, the present conditions give a fill of that blue at alpha 0.2f, a border of the full blue and a label of the full blue; the new selected branch gives the same three values. Unselected, they give surfaceDark, white at 0.08f and Color.White, and the other branch returns exactly those. A platform without its own entry gets candleOrange as activeColor, and it passes through the same selected branch with the same tint.

One detail needs care: surfaceDark comes from the theme and is read today inside a composable. It is probably a plain constant, but I keep chipColors composable so that the read stays valid however that color is declared. The holder and the function are both private members, so nothing leaks into the rest of the package. The home screen builds PlatformItemContent from a platform list and the shared selection state, and that constructor call needs no adjustment.

A test worth having would render a chip in both states and compare the result with the present appearance, ideally with one branded platform and one that falls back to the accent color. It should check the fill, border and label together, since their agreement is the point of the work. Tapping a chip is worth one check as well, although the clickable modifier and its remembered handler keep their place in the chain after the border and before the padding.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -47,28 +46,39 @@
             "Prime Video" -> Color(0xFF00A8E1)
             else -> candleOrange
         }
-        // A selected chip gets a 20% tint of its brand color and a full-strength 1dp border, while
-        // other chips use surfaceDark with a faint white border. Clipping comes before the
-        // background so the fill follows Shape12.
+        val colors = chipColors(selected, activeColor)
+        // Clipping comes before the background so the fill follows Shape12.
         Box(
             modifier = Modifier
                 .clip(Shape12)
-                .background(
-                    if (selected) activeColor.copy(alpha = 0.2f)
-                    else surfaceDark,
-                )
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        if (selected) activeColor else Color.White.copy(alpha = 0.08f),
-                    ),
-                    Shape12,
-                )
+                .background(colors.fill)
+                .border(1.dp, colors.border, Shape12)
                 .clickable(onClick = remember(platform) { HomePlatformSelectClick(platform, selectedPlatform) })
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            // The text color follows the same selection rule as the border.
-            Text(platform, color = if (selected) activeColor else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(platform, color = colors.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /** Every color a chip is drawn in, settled together for one selection state. */
+    private class ChipColors(val fill: Color, val border: Color, val text: Color)
+
+    /** The one place where selection decides how a chip looks. */
+    @Composable
+    private fun chipColors(selected: Boolean, activeColor: Color): ChipColors =
+        if (selected) {
+            // A 20% tint of the brand color behind a full-strength border and label.
+            ChipColors(
+                fill = activeColor.copy(alpha = 0.2f),
+                border = activeColor,
+                text = activeColor,
+            )
+        } else {
+            // A plain dark chip with a faint white border and a white label.
+            ChipColors(
+                fill = surfaceDark,
+                border = Color.White.copy(alpha = 0.08f),
+                text = Color.White,
+            )
+        }
 }
